Requests for the same path and device types are meant to share one network call, and a result is meant to be reused for five seconds. There is a gap around the moment a request succeeds: a call arriving just then can find neither the request in flight nor its fresh result, so it starts a second identical request. That caller waits for another round trip and may even get an error although good data has just arrived. A call made at that moment must either join the running request or get its result. Everything else callers receive should stay as it is.

The manager keeps two maps. `mPendingCallbacks` says that a request for a key is in flight, and `mRecentCache` holds the last good result for reuse. Together they should answer one question for a new call: is somebody already fetching this, or has somebody just fetched it? If either is true, no new request should go out. Each map is only touched under the instance lock, so neither can be corrupted. The trouble is that the question and the handover from one map to the other are each split across two separate locked sections.

The first split is in `request`. It takes the lock, looks at `mRecentCache`, and releases the lock. If nothing usable was found, it takes the lock again and looks at `mPendingCallbacks`. Between those two sections the running request can succeed on another thread, which drops the pending list and stores the cache entry. The caller then holds an outdated "not cached" answer together with a current "not pending" answer. Both were true when read, but they were never true together after the success.

The second split is in `onSuccess`. It calls `consumeCallbacks(key)`, which locks, removes the pending list and unlocks. Only then does it enter another locked section to build a `CacheEntry` and put it in `mRecentCache`. In between, the key is in neither map, or has at best an expired cache entry. A caller that runs both of its checks in that window does nothing wrong, yet still concludes that a new request is needed.

Take path "p" with types "51,50", so the key is "p?51,50", and suppose nothing is cached and one request is in flight. A second caller reads the cache at t=990 ms and gets nothing. At t=1000 the request succeeds, the pending list goes away and the result is stored. The second caller now reaches its pending check, finds null, registers a fresh list and calls `getOtaInfo` again, although an entry less than a second old sits in the cache. With the new lines that caller does both checks under one hold of the lock.

That leaves two outcomes for the same input. If the caller gets the lock before the success is recorded, `findRecentData` returns null, `joinOrRegister` finds the list and adds the callback, and that callback is delivered with the others. If it gets the lock afterwards, `findRecentData` returns a copy of the entry stored at t=1000 and the caller is answered at once. No third ordering exists, because the lookup cannot be interrupted by the completion.

Fixing only the lookup would not be enough. If `onSuccess` still emptied `mPendingCallbacks` in one section and filled `mRecentCache` in the next, an atomic lookup could land between them and see the key in neither map. So the completion has to be one step as well. `completeWithData` stores the entry and then calls `consumeCallbacks` while it still holds the lock, and returns the callbacks to notify. Intrinsic locks are reentrant, so one synchronized method calling another here is safe.

A smaller option would be to swap the order in `onSuccess`, storing the cache entry before removing the pending list, and leave the rest alone. That closes the second window but not the first: the caller that read the cache at t=990 still finds no pending list later. Checking the cache again inside the second locked section would close the first window too, but then the freshness test would stand in two places. Doing each side once, under one lock, is easier to reason about.

The extra request costs more than traffic. The late caller's result now depends on a second round trip, so it can receive an error for data that arrived successfully a moment earlier. A second success also runs `replaceByDeviceTypes` again and restarts the five second window. None of this breaks the data, which is why it is easy to miss, but it goes against the sharing this class is there to provide.

How often this happens depends on threads. If the repository probably delivers its callbacks on the main thread, and every caller also starts there, the windows cannot be hit at all. That still has to be checked, and I would not rest the class on it: it takes locks precisely because it does not assume a single thread. Several control screens and the tip manager share the one instance, so calls for the same key close together are quite plausible.

Callbacks must still run outside the lock. A callback is free to call `request` again or to do slow work, and holding the monitor meanwhile would block every other caller and invite deadlocks. So the locked section in `request` only decides what to do, and the cache hit is delivered after it ends. In `onSuccess` the returned list is walked after `completeWithData` has released the lock. The call to `getOtaInfo` also stays outside, since it might do real work or even answer synchronously.

The order inside a success stays otherwise the same. The version store is updated first, because tip builders read it rather than the delivered list, and the key stays pending while that happens. Anyone arriving during the update joins and is notified with the rest. Then the result is stored and the pending list taken in one step, and only then do callbacks run. A callback that asks again for the same key immediately gets the cached copy, as it does today.

The failure path needs no such handover. An error leaves nothing to cache, so taking the pending list through `consumeCallbacks` is already a single step, and a call that arrives just after an error rightly starts a new request. A null callback also keeps its meaning: the key is still registered, so others can join, but nothing null goes into the list. The freshness rule is unchanged too: with a success stored at t=1000, a call at t=5900 is 4900 ms old and hits, while one at t=6001 is 5001 ms old and misses.

I move the freshness test and the join into small private methods, so that the locked section in `request` reads as one decision: recent data, join, or start. `joinOrRegister` returns true only for the caller that has to start the request. The comments describing the maps need to mention the joint step, because that is now the rule to preserve. Someone who later splits the sections again would bring the gap back without any ordinary test failing.

A test should pin the completion order, which can be done without timing. Put a `HashMap` subclass in place of `mRecentCache` whose `put` asserts that the key is still in `mPendingCallbacks` and that the current thread holds the manager's lock; today the first assertion fails because the list is already gone. A similar map whose `get` records `Thread.holdsLock` does not separate old from new on its own, so the lookup side needs a threaded test with a counting repository. The ordinary cases deserve checks too: two overlapping calls make one request, and an error lets the next call fetch again. Tests already reset `sInstance` by name, so that field stays put.

@@ -4,8 +4,10 @@
  * synchronously. Otherwise the first caller registers a pending callback list and starts the
  * OtaRepository request, and later callers for the same key only join that list. On success the
  * version store is replaced, the cache refreshed, then every waiting callback gets the data; on
- * error every waiting callback gets the error. The instance lock guards both maps, and callbacks
- * run outside it.
+ * error every waiting callback gets the error. The instance lock guards both maps. A new call checks
+ * both under one hold of the lock, and a success moves its key from pending to cached under one
+ * hold as well, so a call arriving at that moment joins or hits the cache. Callbacks run outside
+ * the lock.
  */
 package com.telrolio.ebell.manager.ota;
 
@@ -30,7 +32,8 @@
     private final OtaRepository mOtaRepository = new OtaRepository();
     private final OtaVersionManager mOtaVersionManager = OtaVersionManager.getInstance();
     /**
-     * A key present here means a request for it is in flight; its removal marks completion.
+     * A key present here means a request for it is in flight; its removal marks completion. On
+     * success the result enters mRecentCache under the same hold of the lock as that removal.
      */
     private final HashMap<String, List<ApiRepository.ApiCallback<List<DeviceOtaRsp>>>> mPendingCallbacks = new HashMap<>();
     private final HashMap<String, CacheEntry> mRecentCache = new HashMap<>();
@@ -57,14 +60,14 @@
             return;
         }
         final String key = buildKey(path, deviceTypes);
-        List<DeviceOtaRsp> cacheData = null;
+        final List<DeviceOtaRsp> cacheData;
 
+        // Both checks share one hold of the lock. If it were released in between, a request could
+        // succeed there and this call would miss the pending list as well as the new result.
         synchronized (this) {
-            CacheEntry cacheEntry = mRecentCache.get(key);
-            // Example: success stored at t=1000 ms; a call at t=5900 (4900 ms old) uses the cache,
-            // one at t=6001 fetches again.
-            if (cacheEntry != null && System.currentTimeMillis() - cacheEntry.updateTimeMillis <= RECENT_CACHE_VALID_MS) {
-                cacheData = copyList(cacheEntry.data);
+            cacheData = findRecentData(key);
+            if (cacheData == null && !joinOrRegister(key, callback)) {
+                return;
             }
         }
 
@@ -76,41 +79,16 @@
             return;
         }
 
-        // join an in-flight request for the same key instead of issuing a new one
-        synchronized (this) {
-            List<ApiRepository.ApiCallback<List<DeviceOtaRsp>>> callbackList = mPendingCallbacks.get(key);
-            if (callbackList != null) {
-                if (callback != null) {
-                    callbackList.add(callback);
-                }
-                return;
-            }
-
-            // The key is registered even with a null callback, so concurrent callers still join
-            // rather than issue a duplicate request.
-            callbackList = new ArrayList<>();
-            if (callback != null) {
-                callbackList.add(callback);
-            }
-            mPendingCallbacks.put(key, callbackList);
-        }
-
+        // Only the caller that registered the key gets here.
         mOtaRepository.getOtaInfo(path, deviceTypes, new ApiRepository.ApiCallback<List<DeviceOtaRsp>>() {
             @Override
             public void onSuccess(List<DeviceOtaRsp> data) {
                 // The version store is updated before any callback runs, because tip builders read
                 // it rather than the delivered list.
                 mOtaVersionManager.replaceByDeviceTypes(deviceTypes, data);
-                // Removing the pending list ends the in-flight state for this key before callbacks
+                // The result is cached and the in-flight state ended in one step, before callbacks
                 // run.
-                List<ApiRepository.ApiCallback<List<DeviceOtaRsp>>> callbackList = consumeCallbacks(key);
-
-                synchronized (OtaInfoRequestManager.this) {
-                    CacheEntry cacheEntry = new CacheEntry();
-                    cacheEntry.data = copyList(data);
-                    cacheEntry.updateTimeMillis = System.currentTimeMillis();
-                    mRecentCache.put(key, cacheEntry);
-                }
+                List<ApiRepository.ApiCallback<List<DeviceOtaRsp>>> callbackList = completeWithData(key, data);
 
                 for (ApiRepository.ApiCallback<List<DeviceOtaRsp>> item : callbackList) {
                     // Joined callbacks all get the same list instance, whereas cache hits get
@@ -137,6 +115,50 @@
         return callbackList == null ? new ArrayList<>() : callbackList;
     }
 
+    /**
+     * Caches a fresh result and ends the in-flight state under one hold of the lock, so no caller
+     * finds the key neither pending nor cached. Returns the callbacks to notify.
+     */
+    private synchronized List<ApiRepository.ApiCallback<List<DeviceOtaRsp>>> completeWithData(String key, List<DeviceOtaRsp> data) {
+        CacheEntry cacheEntry = new CacheEntry();
+        cacheEntry.data = copyList(data);
+        cacheEntry.updateTimeMillis = System.currentTimeMillis();
+        mRecentCache.put(key, cacheEntry);
+        return consumeCallbacks(key);
+    }
+
+    /**
+     * Returns a copy of the cached list, or null when the key has no recent enough result.
+     */
+    private synchronized List<DeviceOtaRsp> findRecentData(String key) {
+        CacheEntry cacheEntry = mRecentCache.get(key);
+        // Example: success stored at t=1000 ms; a call at t=5900 (4900 ms old) uses the cache,
+        // one at t=6001 fetches again.
+        if (cacheEntry != null && System.currentTimeMillis() - cacheEntry.updateTimeMillis <= RECENT_CACHE_VALID_MS) {
+            return copyList(cacheEntry.data);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the in-flight request for the key, or registers the key when there is none. Returns
+     * true only in the second case, where the caller has to start the request.
+     */
+    private synchronized boolean joinOrRegister(String key, ApiRepository.ApiCallback<List<DeviceOtaRsp>> callback) {
+        List<ApiRepository.ApiCallback<List<DeviceOtaRsp>>> callbackList = mPendingCallbacks.get(key);
+        boolean isFirst = callbackList == null;
+        if (isFirst) {
+            // The key is registered even with a null callback, so concurrent callers still join
+            // rather than issue a duplicate request.
+            callbackList = new ArrayList<>();
+            mPendingCallbacks.put(key, callbackList);
+        }
+        if (callback != null) {
+            callbackList.add(callback);
+        }
+        return isFirst;
+    }
+
     private String buildKey(String path, String deviceTypes) {
         // Example: path "p" with types "51,50" gives "p?51,50".
         return path + "?" + deviceTypes;
